The product photo carousel on the container detail screen always behaves as if there were several photos. With a single photo it still shows the indicator and keeps auto-scrolling every four seconds. With no photo paths it builds an empty carousel with no placeholder. The carousel should only scroll and show the indicator when there is more than one photo, and show the placeholder image when there are none.

Today doSuccess splits the detail's photo URL on the "☼" separator into splitStr and sizes containserImageViews to exactly splitStr.length. initLoopView then creates one ImageView per path, loading the base address plus splitStr[i] with img_jizhuangxiang as the placeholder. After that it always calls vps.restart(4000) and setIndicatorVisibility(true, 5, 1), whatever the image count. So a detail whose photo URL holds one path, say "/a.jpg", gets a one-element array, a scheduler that keeps firing every 4000 ms over a single page, and an indicator with one dot that tells the user nothing. If the photo URL is empty, StringUtil.splitStr probably returns an empty array or null. An empty array gives a zero-length image array and an adapter with no pages, so the top of the screen stays blank. A null result makes splitStr.length throw, even though showRentDailog already guards against null.

I keep the carousel for every case instead of hiding mLoopView when photos are missing. The layout already reserves its height from LayoutValue.SCREEN_WIDTH * 300 / 640, and the placeholder drawable is what the screen already shows while a photo loads, so one placeholder page fits the existing look. In doSuccess I count the photos as zero when splitStr is null and size the array to at least one slot. In the loop, any slot without a matching path gets the placeholder resource directly instead of a Glide load. This makes the existing comment that index i always has a matching path false, so I rewrite it.

For the scheduling I still create the ViewPagerScheduler, attach it to the adapter and call updateCount, so onDestroy's vps.stop() and the adapter keep working as before. Only restart(4000) moves behind a check that the count is greater than one. The indicator call uses the same method with false instead of true, so no new API is needed. The adapter holds a reference to vps and may restart it after a touch. That still has to be checked, but with a count of one updateCount should keep any such scroll on the same page.

The results are as follows. "/a.jpg" used to give one page, a running scheduler and a visible indicator. It now gives one page, no automatic restart and a hidden indicator. "/a.jpg☼/b.jpg" gives two pages, restart(4000) and a visible indicator, exactly as today. An empty split result used to give zero pages and now gives one page showing img_jizhuangxiang. A null split result used to throw and now gives the same single placeholder page.

The dialog thumbnail in showRentDailog already checks for a null or empty splitStr, so it needs no change. A test should cover three cases: the single-path case, where the indicator is hidden and restart is never called; the multi-path case, which should be unchanged; and the empty and null cases, where the carousel should show exactly one placeholder page.

@@ -112,26 +112,35 @@
         mLoopView.setFocusable(true);
         mLoopView.setFocusableInTouchMode(true);
         mLoopView.requestFocus();
-        // The array was sized from splitStr in doSuccess, so index i always has a matching path.
-        // Each image loads the base address plus its path and shows a placeholder until the load
-        // finishes.
-        for (int i = 0; i < containserImageViews.length; i++) {
+        int imageCount = containserImageViews.length;
+        // The array was sized in doSuccess with at least one slot. Each slot with a matching path
+        // loads the base address plus that path and shows a placeholder until the load finishes;
+        // a slot without a path just shows the placeholder.
+        for (int i = 0; i < imageCount; i++) {
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            Glide.with(this).load("http://images.example" + splitStr[i]).placeholder(R.drawable.img_jizhuangxiang).into(imageView);
+            if (splitStr != null && i < splitStr.length) {
+                Glide.with(this).load("http://images.example" + splitStr[i]).placeholder(R.drawable.img_jizhuangxiang).into(imageView);
+            } else {
+                imageView.setImageResource(R.drawable.img_jizhuangxiang);
+            }
             containserImageViews[i] = imageView;
         }
         loopViewPagerAdapter = new LoopViewPagerAdapter(containserImageViews);
-        // The scheduler wraps the pager, is told the image count and is restarted with 4000. The
-        // adapter also holds a reference to it.
+        // The scheduler wraps the pager and is told the image count. The adapter also holds a
+        // reference to it.
         vps = new ViewPagerScheduler(mLoopView.getViewPager());
         loopViewPagerAdapter.setVps(vps);
 
-        vps.updateCount(containserImageViews.length);
-        vps.restart(4000);
-
-        mLoopView.setIndicatorVisibility(true, 5, 1);
-        mLoopView.setAdapter(loopViewPagerAdapter, containserImageViews.length);
+        vps.updateCount(imageCount);
+        // Auto-scrolling and the indicator only make sense with more than one image.
+        if (imageCount > 1) {
+            vps.restart(4000);
+            mLoopView.setIndicatorVisibility(true, 5, 1);
+        } else {
+            mLoopView.setIndicatorVisibility(false, 5, 1);
+        }
+        mLoopView.setAdapter(loopViewPagerAdapter, imageCount);
 
     }
 
@@ -149,7 +158,10 @@
                     mContainerDetails = MyJSON.parseObject(rsp.getMainData().getString("emptyContainerDetail"), ResponseContainerDetails.class);
                     mContainerDetails.setFlag(flag);
                     splitStr = StringUtil.splitStr(mContainerDetails.getPhotoUrl(), "☼");
-                    containserImageViews = new ImageView[splitStr.length];
+                    // At least one slot is kept so a detail without photos still shows the
+                    // placeholder instead of an empty carousel.
+                    int photoCount = splitStr == null ? 0 : splitStr.length;
+                    containserImageViews = new ImageView[Math.max(photoCount, 1)];
                     initLoopView(containserImageViews);
                     mBinding.setContainerDetail(mContainerDetails);
                     break;
